The client's market mirror can say how a single stock is doing, but nothing about the player's holdings as a whole. The wallet figure counts coins only, so a player who has put most of their money into shares looks nearly broke. Please make whole-portfolio figures available for screens to display: what all held shares are worth at current prices, what they cost, the overall gain or loss as an amount and as a percentage, and a net worth that includes the wallet. The existing per-stock and wallet figures must keep their present values.

The derived figures here stop at one stock at a time. profit takes a stock index and returns price times holdings minus that stock's cost basis, and profitPercent divides that by the same stock's basis. On the wallet side, the sum is coins plus redeemCoins and nothing else. No method adds anything up across stocks, so a screen that wants to show how the player is doing overall has to loop over the public arrays itself and repeat the arithmetic.

The gap matters because buying shares presumably moves money out of the coin balance and into holdings. With 300 coins, 200 redeem coins and shares worth 2500, the wallet sum is 500, which is correct as a wallet figure but a poor answer to how rich the player is. StockScreen already shows total() through fmt, so I don't want to change what that method means. Net worth should be a separate figure that adds the value of the shares to the wallet sum, giving 3000 in this example.

The building block I need is the market value of one stock, and it already exists inside profit as the product before the subtraction. I would rather pull it out than write the multiplication a second time, because the long cast on the price is easy to forget in a copy. At a price of 50000 with 50000 shares the product is 2500000000, which is past the int range. With one method owning that product, both profit and the portfolio sum get the widening. The comment about the cast has to move with it, and its example needs rewording, since the basis no longer takes part in that expression.

profit itself then becomes value minus basis. For a price of 50, 10 shares and a basis of 400, the present line gives 500 minus 400, so 100, and the new one does the same subtraction on the same long values. profitPercent goes through profit and so still gives 25.0 for that stock. Signatures stay as they are, so the calls in StockScreen get what they get today.

The percentage is where a wrong choice would be tempting. Averaging the per-stock percentages reuses profitPercent directly, but it weights a tiny position like a huge one. Take the stock above at plus 25 percent and a second one at price 20 with 100 shares and a basis of 2500: it is worth 2000, down 500, or minus 20 percent. The average is plus 2.5 percent, although the player has lost 400 in all. Dividing the summed profit by the summed basis of 2900 gives about minus 13.8 percent, whose sign agrees with the amount. That is the one I want.

For that I need the total basis as well as the total value, and I make both public because a summary line may well want to show what was paid next to what it is worth now. The overall profit is the difference of the two, which equals the sum of the per-stock profits, so a summary will agree with the rows of a list that shows each one.

A player with no shares, or a client whose arrays still hold zeros, has a total basis of zero. profitPercent answers 0.0 for a non-positive basis, and I follow the same rule for the portfolio instead of letting the division produce NaN. Value and profit simply come out as zero there, and net worth falls back to the wallet sum. I keep the sums computed on demand from the arrays, as the per-stock figures are, so there is no extra state to keep in step with a new snapshot.

A test should fill the arrays with the two stocks above and pin the value at 2500, the cost at 2900, the profit at minus 400 and the percentage near minus 13.79, then add the wallet to reach 3000. It should also pin the all-zero case at 0.0, one product beyond the int range, and the unchanged results of profit and profitPercent. The file's opening summary lists the derived figures, so it needs to mention the new ones too.

@@ -2,7 +2,8 @@
  * Mirrors the last market snapshot on the client as static fields that screens read for display.
  * apply copies a decoded MarketSnapshotPayload into the fixed-size arrays and only then sets
  * ready. The other methods derive display figures from those arrays: wallet total, cart size and
- * cost, price change and profit.
+ * cost, price change, value and profit per stock, and the same summed over the whole portfolio
+ * together with the player's net worth.
  */
 package cn.ixvemex.generated.emeraldfinance.net;
 
@@ -51,6 +52,11 @@
         return coins + redeemCoins;
     }
 
+    /** Wallet total plus the current value of all held shares. */
+    public static long netWorth() {
+        return total() + portfolioValue();
+    }
+
     public static int cartTotal() {
         int total = 0;
         for (int q : cart)
@@ -72,10 +78,16 @@
         return base <= 0 ? 0.0 : ((double) prices[stockIndex] - base) / base * 100.0;
     }
 
+    /** What the held shares of one stock are worth at its current price. */
+    public static long stockValue(int stockIndex) {
+        // The long cast before multiplying keeps price times holdings from overflowing int; e.g.
+        // price 50 and 10 shares give 500.
+        return (long) prices[stockIndex] * holdings[stockIndex];
+    }
+
     public static long profit(int stockIndex) {
-        // The long cast before multiplying keeps price times holdings from overflowing int; e.g.
-        // price 50, 10 shares and basis 400 give 100.
-        return (long) prices[stockIndex] * holdings[stockIndex] - costBasis[stockIndex];
+        // Value 500 and basis 400 give 100.
+        return stockValue(stockIndex) - costBasis[stockIndex];
     }
 
     public static double profitPercent(int stockIndex) {
@@ -83,6 +95,33 @@
         return basis <= 0 ? 0.0 : profit(stockIndex) / (double) basis * 100.0;
     }
 
+    /** Current value of the held shares of all stocks. */
+    public static long portfolioValue() {
+        long total = 0;
+        for (int i = 0; i < 10; i++)
+            total += stockValue(i);
+        return total;
+    }
+
+    /** Cost basis of the held shares of all stocks. */
+    public static long portfolioBasis() {
+        long total = 0;
+        for (long basis : costBasis)
+            total += basis;
+        return total;
+    }
+
+    public static long portfolioProfit() {
+        return portfolioValue() - portfolioBasis();
+    }
+
+    public static double portfolioProfitPercent() {
+        // Measured against the summed basis; averaging the per-stock percentages would give a
+        // small position the same weight as a large one.
+        long basis = portfolioBasis();
+        return basis <= 0 ? 0.0 : portfolioProfit() / (double) basis * 100.0;
+    }
+
     private ClientMarket() {
     }
 }
